Every amount and currency code in a transaction-list reply comes back as a raw string. Each caller that wants to show a figure or add up a day's takings has to parse the amount itself, work out what the currency code means, and decide what to do with values that do not parse. We want the response model itself to offer the amount as an exact decimal, the currency as a proper currency, and per-currency totals for the whole list. Bad or missing values should be skipped, never thrown, and the raw strings must stay exactly as they are today.

The model is a plain Gson mapping. TransactionListResponse holds a TransactionList, which holds maxDate and a list of Transaction records. Every field on Transaction is a String filled straight from the JSON key named in its @SerializedName. The header comment says so outright: nothing here parses, converts or validates anything. The amount field's comment pushes the work outward, saying callers convert it to a number themselves and pair it with currencyCode.

That works, but the conversion is the same for every caller and easy to get wrong. Someone reaching for Double.parseDouble loses exactness on money. Someone who forgets to trim gets a NumberFormatException on " 7.5 ". Someone who meets a numeric currency code such as "978" has to know ISO 4217 to make sense of it. Adding up a list is a loop every screen that shows totals would write again. All of this belongs with the thing that knows what amount and currency_code are, and that is this response type.

I want to keep the existing getters untouched. getAmount and getCurrencyCode must keep returning exactly the string from the JSON, because that is what TransactionListFetcher's callers get today and some may show it as-is. So the typed views are new methods beside the old ones, and the fields and their serialized names do not change. Nothing about what Gson reads or writes moves, so the wire format is safe.

For the amount I use BigDecimal. It keeps the digits exactly as written, which matters for money, and it parses the usual forms such as "12.50", "-3" and "1E2". The parse trims surrounding whitespace first. A missing, blank or non-numeric amount gives null, never an exception. That matches how the rest of this model treats absent data: a null the caller checks. It also fits the fetcher, which declares throws Exception and should not gain a new failure path from a bad record in the middle of a list.

I deliberately do not scale the amount. The server might send minor units ("1250" for 12.50) or a decimal string, and nothing in this type says which. Guessing from the currency's default fraction digits would quietly turn a correct value into a wrong one if the guess is off. So the value is taken exactly as written, and the doc comment says a server that sends minor units gives minor units here. A comma decimal such as "12,50" does not parse under BigDecimal, so it yields null. I prefer that to inventing locale handling whose rules I would have to guess.

For the currency I resolve currencyCode to java.util.Currency. An alphabetic code is upper-cased with Locale.ROOT, so "eur" works and a Turkish default locale cannot break "usd", and then handed to Currency.getInstance. An all-digit code is matched against getNumericCode across Currency.getAvailableCurrencies. I cannot tell from the field alone which style the server uses, so accepting both costs little. Anything the runtime does not know, a blank code, or a digit string too long for an int gives null. The whole lookup sits in one try that catches IllegalArgumentException, which also covers the NumberFormatException from Integer.parseInt.

The digit check is a small private helper on Transaction. It compares characters against '0' to '9' by hand rather than using Character.isDigit, which would also let non-ASCII digits through. Transaction is an inner, non-static class, so the helper is an instance method. A static method there would not compile on older Java levels.

The list-level piece sums getAmountValue per currency code. I key the map by the code string, trimmed and upper-cased, not by Currency. That way a code the runtime cannot resolve still gets a total instead of disappearing. The map is a LinkedHashMap, so keys come out in the order codes first appear in the list, which gives callers a stable order to show. One consequence is that "EUR" and "978" land under separate keys. I document that rather than merge them half-way, because merging would make the map's keys depend on the JDK's currency data.

Which records count is the real judgement call. Summing only approved transactions would need me to know what the result or denied_code values mean, and nothing here defines them. So every record counts regardless of result or denied code, and the comment says so plainly. A caller who wants only approved ones can filter getTransactions and add up getAmountValue themselves. Null entries in the list, records whose amount does not parse, and records with a missing or blank currency code are left out. When the reply has no transactions array, the result is an empty map, not null. The returned map is unmodifiable. That differs from getTransactions, which hands out the live list, but a computed total has nothing behind it to write through to.

Two example records show the difference. The first has amount "12.50" and currency_code "EUR", the second amount " 7.5 " and currency_code "eur". Today getAmount gives "12.50" and " 7.5 ", getCurrencyCode gives "EUR" and "eur", and nothing more is offered. After the change those four strings are the same. getAmountValue gives 12.50 and 7.5, getCurrency gives EUR for both, and the list total is a single entry, EUR mapped to 20.00.

A third record with amount "12,50" keeps getAmount "12,50" but has getAmountValue null, and it is not in the totals. A record with currency_code "978" resolves to EUR through getCurrency but is totalled under the key "978".

New imports are needed: java.math.BigDecimal, plus Collections, Currency, LinkedHashMap, Locale and Map from java.util, alongside the existing List. The header comment claims nothing here parses or converts, and the amount comment tells callers to convert it themselves. Both become false and need rewording to describe the plain getters and the new helpers. The other comments stay true.

The new methods are package-private like most getters here. The enclosing classes are package-private anyway, and that keeps them in line with the fetcher that builds these objects. I leave maxDate and datetime as raw strings. Their format is documented as server-dependent, and parsing them would be a separate decision.

Tests should build responses through Gson from small JSON snippets. They should pin that getAmount and getCurrencyCode are unchanged, including whitespace. getAmountValue should give exact BigDecimal values, including scale, and null for missing, blank and "12,50". getCurrency should handle "eur", "978", a made-up code and a very long digit string. The totals should keep first-seen order and merge case variants, skip null records and unparsable amounts, give an empty map when the transactions array is absent, and be unmodifiable.

@@ -1,7 +1,10 @@
 /*
  * Gson model of the transaction-list reply: a data object holding the server's max_date string and
- * a list of transaction records. Every value, including amounts, dates and codes, is kept exactly
- * as the string in the JSON; nothing here parses, converts or validates it. TransactionListFetcher
+ * a list of transaction records. Every value, including amounts, dates and codes, is stored exactly
+ * as the string in the JSON, and the plain getters return it unchanged. On top of that, Transaction
+ * offers its amount as a BigDecimal and its currency code as a java.util.Currency, and
+ * TransactionList sums amounts per currency code; these helpers return null, or leave a record out,
+ * rather than throw when a value does not parse. Dates stay raw strings. TransactionListFetcher
  * returns instances of this type, and callers reach the records through getData and then
  * getTransactions. Any key missing from the JSON leaves its field null, so each level can be null
  * and callers check before use.
@@ -11,7 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class TransactionListResponse {
 
@@ -56,6 +65,34 @@
         List<Transaction> getTransactions() {
             return transactions;
         }
+
+        /**
+         * Sums getAmountValue per currency code, trimmed and upper-cased, in the order the codes
+         * first appear in the list. Every record counts regardless of result or denied code. Codes
+         * are not resolved, so "EUR" and "978" are separate keys. Records that are null, whose
+         * amount does not parse, or whose currency code is missing or blank are left out. Returns an
+         * empty map when there is no transactions array; the returned map cannot be modified.
+         */
+        Map<String, BigDecimal> getTotalsByCurrencyCode() {
+            if (transactions == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (Transaction transaction : transactions) {
+                if (transaction == null) {
+                    continue;
+                }
+                BigDecimal value = transaction.getAmountValue();
+                String code = transaction.getCurrencyCode();
+                if (value == null || code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                String key = code.trim().toUpperCase(Locale.ROOT);
+                BigDecimal sum = totals.get(key);
+                totals.put(key, sum == null ? value : sum.add(value));
+            }
+            return Collections.unmodifiableMap(totals);
+        }
     }
 
     /**
@@ -147,7 +184,8 @@
         private String pinOnline;
 
         /**
-         * Kept as text; callers convert it to a number themselves and pair it with currencyCode.
+         * Kept as text; getAmount returns it unchanged and getAmountValue parses it. Pair it with
+         * currencyCode, which getCurrency resolves.
          */
         @Expose
         @SerializedName("amount")
@@ -276,10 +314,60 @@
             return amount;
         }
 
+        /**
+         * Parses amount as a plain decimal number, ignoring surrounding whitespace. The value is
+         * taken exactly as written: no scale is inferred from the currency, so a server that sends
+         * minor units gives minor units here. Returns null when amount is missing, blank or not a
+         * number.
+         */
+        BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         String getCurrencyCode() {
             return currencyCode;
         }
 
+        /**
+         * Resolves currencyCode to a Currency. Accepts an ISO 4217 alphabetic code in any case or a
+         * numeric code made only of digits; returns null when the code is missing, blank or matches
+         * no currency known to the runtime.
+         */
+        Currency getCurrency() {
+            if (currencyCode == null) {
+                return null;
+            }
+            String code = currencyCode.trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            try {
+                if (isDigits(code)) {
+                    int numeric = Integer.parseInt(code);
+                    for (Currency currency : Currency.getAvailableCurrencies()) {
+                        if (currency.getNumericCode() == numeric) {
+                            return currency;
+                        }
+                    }
+                    return null;
+                }
+                return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         String getBankName() {
             return bankName;
         }
@@ -311,5 +399,15 @@
         String getDeniedDescription() {
             return deniedDescription;
         }
+
+        private boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
